The local bill search lists every bill whose category name or remark contains all the typed words, but the rows don't show why they matched. In a long result list, especially with several words or a short word, the user has to read each title and remark to find the hit. Matched words should stand out in each row, in both the category title and the remark, without case mattering. The date should never light up just because a word happens to be a digit. Rows with no remark, and an empty query, should look exactly as they do now.

Today search() reads the edit box, asks ListItemDB.searchBills for the bills of the book and hands the list to the SimpleAdapter. The adapter's convert sets txtTitle to the category name, plus "-" and the subcategory when there is one. It sets txtValue to StringUtil.formatString(24, ...) applied to the date joined with the remark. Both are plain strings, so a matching row looks exactly like any other bill row.

The class documentation says the query matches the category name or the remark against every word typed. What the user needs from a result row is the place where those words occur. The data for that is already here: the query text is in search(), and the title and remark are built in convert. What is missing is a link between the two, plus the marking itself.

I want the words of the query that produced the current list to be known at bind time. I keep them in a new list field beside bills. search() replaces it in the same step as bills, right after the query returns and before setDatas and notifyDataSetChanged. Binding then always highlights the words that produced the rows on screen. It also stays correct through the onResume re-search, because that runs the same method.

Reading edtSearch inside convert would be the other option, since the anonymous adapter can already reach the activity's fields. I don't like it. The click callback already depends on the adapter and the bills field describing the same search, and convert should follow the same rule instead of reading live widget state. Keeping the words with the results also means a bind can never mix rows from one query with words from another.

Splitting the query: the DB probably splits the raw text on whitespace into the words it requires. I split the same way with words.trim().split on whitespace, skip empty pieces and drop exact duplicates. An empty or blank box gives an empty list, because "".split yields one empty piece and that piece is skipped. The search still runs with the raw text as before, so the DB call and the no-data tip logic stay exactly as they are.

The marking is a static helper. It takes the finished display string, a start index and the word list. It returns the string itself when there is nothing to mark, or a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each occurrence. Matching is case-insensitive through String.regionMatches with ignoreCase. I chose that over lower-casing both sides because lower-casing can change string length for some characters, which would shift span offsets. regionMatches compares in place, so indexes stay correct. After a hit the scan moves past it, so "aa" in "aaa" marks only the first pair.

The colour has to be something the file can define. The only colour resources in use here mean virtual, income and expense, and reusing the income green would suggest a meaning it doesn't have. So I add a private constant, an amber ARGB value, and pair it with bold so the mark still shows on Chinese text, where colour alone can look faint.

The date needs care. txtValue holds "year.month.day" followed by a space and the remark. Days and months are joined as stored and often contain digits a user may type, such as "3" or "2019". The DB matches only category and remark, so highlighting digits in the date would point at something that did not cause the match. So convert builds the date string once. When there is a remark, it starts highlighting at date.length() + 1. When the remark is empty, it sets the formatted value directly, as today. StringUtil.formatString with 24 probably truncates from the end, so the offset of the remark start survives. A word cut off by that limit is simply not marked, which is the honest result for text that is not shown.

The title is highlighted from index 0 across its whole length. A word that only matches across the "-" joiner, such as "d-L" in "Food-Lunch", can be marked even though the DB probably would not have matched it. That is cosmetic and rare, and it needs no special case.

Example under the present lines: a bill with cName "Food", cSubName "Lunch", year "2019", month "3", day "8", remark "lunch with team", and the query "lunch". The title reads "Food-Lunch" and the value reads "2019.3.8 lunch with team", both plain. Under the new lines the title carries the amber bold spans over indexes 5 to 10, "Lunch", because case is ignored. The date "2019.3.8" has length 8, so the remark scan starts at 9 and marks indexes 9 to 14, "lunch".

A second example is the query "3 team" on the same bill. The date contains "3" at index 5, but the remark scan starts at 9, so the date stays plain. "team" is marked at 20 to 24. The remark has no "3", so that word would only mark something if the category or remark contained it, which is exactly where the DB looked. With an empty box the word list is empty, the helper returns the strings untouched, and every row renders exactly as before.

Rows are recycled, but each bind calls setText with a fresh CharSequence, so spans from an earlier bill never carry over. That matches how the existing convert already resets the local-bill tip and the image container on every bind. The icon, amount text and amount colour code is untouched. The Serializable ListItemBO handed to BillDetailActivity is the same object, so the detail screen sees nothing different.

Other places need to change too: the imports for Typeface, SpannableString, Spanned and the two span classes, and the comments that describe what the adapter does. The file header and the class javadoc now mention the highlighting. The caller in BillFragment still starts the screen with the same intent and extra, so it is unaffected.

A Robolectric test should pin down a few things. Type a word present in a seeded bill's remark with different case, then check that the bound txtValue text is Spanned with a span starting right after the date and covering the word's length. Type a digit that also appears in the date, and check that no span falls inside the date prefix. With an empty box, txtTitle text should not be Spanned. Typing a new query should re-bind visible rows with spans for the new words only.

@@ -2,18 +2,24 @@
  * Searches the bills of one book stored on the device and lists them. The book aid comes from the
  * intent in init. search reads the query from the edit box, gets matching bills from
  * ListItemDB.searchBills and hands the new list to the adapter, which binds each ListItemBO into
- * the bill item layout. search runs on every text change and in onResume, so results refresh after
+ * the bill item layout and highlights the words of the query in its title and remark. search runs
+ * on every text change and in onResume, so results refresh after
  * returning from a detail screen. The bills field is shared by the adapter and the click callback,
  * which opens the tapped bill.
  */
 package cn.galdalix.account.android.activity.bill.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +45,7 @@
 
 /**
  * 搜索本地账单: 账本 (intent 的 "p_paramter") 里分类名或备注包含输入的每个词的账单, 从新到旧;
- * 点一条打开账单详情, 回来时按当前的词重新搜索
+ * 点一条打开账单详情, 回来时按当前的词重新搜索; 结果里分类名和备注中匹配的词会加粗并着色 (不分大小写, 日期不着色)
  */
 public class SearchLocalActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
@@ -53,6 +59,14 @@
      * list the adapter was last given.
      */
     private List<ListItemBO> bills = new ArrayList<>();
+    /**
+     * Words of the query that produced bills, highlighted in each row. Replaced together with
+     * bills, and empty until the first search.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /** Color of matched words in the title and remark of a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF5A623;
 
     @Override
     protected void initLayout() {
@@ -108,12 +122,19 @@
                 imgCategory.setImageResource(SpacalResourceHelper.getResourceId(data.icon));
                 // Category name, plus "-" and the subcategory when there is one. For example, a
                 // "Food" bill with sub "Lunch" shows "Food-Lunch".
-                txtTitle.setText(data.cName + (StringUtil.isEmpty(data.cSubName) ? "" : "-" + data.cSubName));
+                // Words of the current query are highlighted anywhere in the title.
+                String title = data.cName + (StringUtil.isEmpty(data.cSubName) ? "" : "-" + data.cSubName);
+                txtTitle.setText(highlight(title, 0, keywords));
                 // 日期与备注, 如 "2019.03.08 午饭"
                 txtValue.setVisibility(View.VISIBLE);
-                // Year, month and day are joined as stored, with no zero padding added here.
-                txtValue.setText(StringUtil.formatString(24, data.year + "." + data.month + "." + data.day
-                        + (StringUtil.isEmpty(data.remark) ? "" : " " + data.remark)));
+                // Year, month and day are joined as stored, with no zero padding added here. Only
+                // the remark part is highlighted, so a typed digit never lights up the date; a row
+                // without a remark is shown as plain text.
+                String date = data.year + "." + data.month + "." + data.day;
+                String value = StringUtil.formatString(24, date
+                        + (StringUtil.isEmpty(data.remark) ? "" : " " + data.remark));
+                txtValue.setText(StringUtil.isEmpty(data.remark) ? value
+                        : highlight(value, date.length() + 1, keywords));
                 // Virtual bills (virtual "1") show the bare amount in the virtual color.
                 if ("1".equals(data.virtual)) {
                     txtCount.setText(FormatUtil.getDecimalMoney2(String.valueOf(data.amount), 2));
@@ -145,10 +166,58 @@
         // stays hidden.
         String words = edtSearch.getText().toString();
         bills = ListItemDB.getInstance().searchBills(aid, words);
+        // The words are kept next to bills, so rows bound after this call highlight what this
+        // query matched.
+        keywords = splitWords(words);
         simpleAdapter.setDatas(bills);
         simpleAdapter.notifyDataSetChanged();
         // 输入了词却没有结果时显示空白提示
         lineNoData.setVisibility(bills.isEmpty() && words.trim().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the query into the words to highlight: runs of non-whitespace, in typed order, with
+     * exact duplicates dropped. An empty or blank query gives an empty list.
+     */
+    private static List<String> splitWords(String words) {
+        List<String> result = new ArrayList<>();
+        for (String word : words.trim().split("\\s+")) {
+            if (word.length() > 0 && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every occurrence of each word in text, from index from on, ignoring case, in the
+     * highlight color and bold. The scan continues after each match, so occurrences of one word
+     * never overlap. Returns text itself when nothing is marked.
+     */
+    private static CharSequence highlight(String text, int from, List<String> words) {
+        if (text == null || words.isEmpty() || from >= text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : words) {
+            int length = word.length();
+            int index = Math.max(from, 0);
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
